Rotating a chat screen, or returning to one the system has destroyed in the background, gives the activity a new sessionId, although for the user it is still the same screen. One visit is therefore split over several sessions in the shared chat data. A SessionTrackingActivity that the system recreates from its saved state should carry on with the session id it had before. An activity that is freshly launched, or reopened after it was finished, should still get a new random id. Existing subclasses and code that reads sessionId must keep working without changes.

The session id is a property initialised with UUID.randomUUID().toString(), so its lifetime is that of the Kotlin object. Android does not treat an activity that way. A configuration change such as a rotation destroys the instance and constructs another one for the same screen, and the same happens when the system reclaims a background activity and the user comes back to it. Each new object runs the initialiser again. According to the header comment, setupSession then writes the new UUID into the shared ChatCoreData on create and on every resume, so the shared data moves to a session the user never started.

Take an activity whose id is "A". The user rotates the device, the instance holding "A" is destroyed, and the replacement draws, say, "B". Under the present code the current session becomes "B", and a second rotation makes it "C", so one visit with two rotations yields three ids. With the id carried through the saved state, the replacement also draws "B" in its initialiser, but onCreate replaces it with "A" before anything is registered, and the second rotation again ends at "A". A first launch has a null savedInstanceState, so it keeps the id it drew.

The saved instance state has exactly the scope I want. Android fills it when an activity is going away but may be recreated, and passes it to the replacement instance only. An activity that is finished, for instance with the back button, is not restored from it, so reopening that screen starts a new session as it does today. A retained object such as a ViewModel would cover rotation but would be lost when the process is killed. A static map in the companion object would have the same weakness, and it would also need a way to tell which entry belongs to which instance.

Restoring also works after the process has been killed. In that case the shared chat data is probably empty and gets created afresh by setupSession, but the activity brings its own id back through the Bundle, so the session continues. I consider this correct, because the user sees the same screen return. If the product ever wants a session to expire after a long absence, that is a separate rule and needs a timestamp, which I do not want to invent here.

The restore has to happen before super.onCreate(savedInstanceState) in the plain onCreate. The superclass call recreates fragments, and a fragment that reads sessionId from its host during that call would otherwise pick up the provisional UUID. Placing it first also means that the id is settled before the CREATED event is tracked and before the session is registered. The tracking call itself keeps its arguments and its position relative to super.

The overload that takes a PersistableBundle needs no restore of its own. The framework's version of it forwards savedInstanceState to the plain onCreate, and that call is dispatched to this class, so the id is already restored when the super call returns. I note this in its KDoc, since it is not obvious from the two functions. I deliberately do not write the id into the persistable state: that state survives a reboot, and a session that continues after a reboot is hardly the same visit.

For saving, overriding onSaveInstanceState(outState: Bundle) is enough, because the framework's persistable variant of that callback calls the plain one. The key is a private constant in the companion object, which is empty today. Subclasses write into the same Bundle, so the key carries a prefix that makes a collision with a generic name unlikely. If the key is absent, for example because a subclass overrides onSaveInstanceState without calling super, getString returns null and the instance keeps its fresh UUID, which is today's behaviour.

sessionId has to become a var, but with a private setter, so it stays read-only for subclasses and for every other reader. Its type remains String and its getter is unchanged, so existing reads compile as before. Activities such as FeedbackActivity and ExpandedImageActivity override onCreate and pass their savedInstanceState to super, so they get the restored id without any work of their own.

One thing does change for callers: the value can differ before and after onCreate. A subclass that copies sessionId in a property initialiser, or reads it before calling super.onCreate, would hold the provisional UUID of a recreated instance. I should still check the subclasses for such copies, and the KDoc on the property warns against them. LocationSettingsFailureListener takes a SessionTrackingActivity, so it is probably safe as long as it reads the id from the activity only when it needs it.

A test should launch a small concrete subclass, remember sessionId, recreate the activity and assert that the id is equal, then recreate it once more and assert the same, because the second save has to store the restored id and not the provisional one. It should also check that currentActivitySessionId in the shared data matches after recreation. A further case should finish the activity, launch it again and assert that the two ids differ, so that nobody later widens the scope to all instances of a class. Finally, onCreate with a Bundle that lacks the key should leave a non-empty fresh id in place.

@@ -1,8 +1,10 @@
 /*
  * Base activity that logs its lifecycle to ChatEventTracker by short class name and registers
- * itself as the current session in ChatCoreHolder. Each instance gets one random UUID when it is
- * constructed. setupSession writes that UUID into the shared ChatCoreData on create and again on
- * every resume, so returning to an activity marks its session as current once more.
+ * itself as the current session in ChatCoreHolder. A session belongs to one activity as the user
+ * sees it, not to one object: a newly launched activity gets a random UUID, while an activity that
+ * the system recreates from saved state takes over the UUID of the instance it replaces.
+ * setupSession writes that UUID into the shared ChatCoreData on create and again on every resume,
+ * so returning to an activity marks its session as current once more.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -17,14 +19,25 @@
 import java.util.UUID
 
 abstract class SessionTrackingActivity : AppCompatActivity() {
-    val sessionId = UUID.randomUUID().toString()
+    /**
+     * Identifies the session of this activity. It starts as a fresh random UUID and is replaced at
+     * the start of onCreate when the saved state holds the id of an earlier instance. Code that
+     * runs before that, such as a property initializer in a subclass, must not keep a copy of it.
+     */
+    var sessionId: String = UUID.randomUUID().toString()
+        private set
 
     companion object {
+        // Subclasses write to the same Bundle, so the key is prefixed to keep clear of theirs.
+        private const val STATE_SESSION_ID = "SESSION_TRACKING_STATE_SESSION_ID"
     }
 
     /**
      * Final, so the persistable overload always logs creation and sets up the session the same way
-     * as the plain onCreate.
+     * as the plain onCreate. The framework passes savedInstanceState on to the plain onCreate,
+     * which restores the session id, so setupSession works with the restored id here too.
+     *
+     * The id is not kept in persistentState, because a session is not meant to outlive a reboot.
      */
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -35,6 +48,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates fragments that may read sessionId.
+        restoreSessionId(savedInstanceState)
         super.onCreate(savedInstanceState)
         ChatEventTracker.trackUiEvent(
             this.componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.CREATED, false
@@ -72,6 +87,16 @@
         )
     }
 
+    /**
+     * Saves the session id for the instance that replaces this one after a configuration change or
+     * after the system has reclaimed the activity. A finished activity is not restored from this
+     * state, so opening it again starts a new session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+    }
+
     override fun onStop() {
         // Passes isFinishing so a stop that ends the activity can be told apart from one that only
         // moves it to the background.
@@ -79,6 +104,17 @@
         ChatEventTracker.trackUiEvent(
             this.componentName.shortClassName, UI_TYPE.ACTIVITY, UI_EVENT_TYPE.STOPPED, isFinishing
         )
+    }
+
+    /**
+     * Takes over the session id that an earlier instance of this activity has saved. Without saved
+     * state, or when the state holds no id, the UUID drawn at construction stays in place.
+     */
+    private fun restoreSessionId(savedInstanceState: Bundle?) {
+        val savedSessionId: String? = savedInstanceState?.getString(STATE_SESSION_ID)
+        if (savedSessionId != null) {
+            sessionId = savedSessionId
+        }
     }
 
     final fun setupSession() {
